After the user confirms a redeem, the confirm dialog can still be closed with the back key or a touch outside it, and the close icon's handler would still dismiss it too. Closing does not stop the request, so the coins may be spent although the user believes they have backed out. Once a redeem is confirmed, keep the dialog open with its loading state until the result arrives. Do not offer the close icon during that time, and let one dialog send only one redeem. Before confirming, every way of closing should work as it does today.

The dialog has two phases, but its closing behaviour only knows the first one. Until btn_confirm is tapped, closing means "I changed my mind", which is correct. After the tap, the listener hides layout_main, shows layout_loading and launches the redeem on scope. From then on, closing the dialog no longer takes anything back, yet every path that closes it still works as before.

There are three such paths. The iv_close listener calls dialog?.dismiss() unconditionally. onBackPressed in the Dialog built by onCreateDialog does the same. Touches outside are handled by the platform Dialog, because onCreateView calls setCanceledOnTouchOutside(true) and setCancelable(true). None of them cancels the coroutine, and the mutation has probably reached the server by then anyway. The user sees the dialog disappear, and a result dialog can still turn up afterwards for a redeem they thought they had abandoned.

One alternative is to cancel job when the dialog closes. I reject that because cancelling on the client cannot undo a redeem the server has already accepted. It would only hide the outcome, which is worse when coins are involved. Keeping the dialog up until the answer arrives is honest about what is happening, and the existing loading layout already communicates it.

I need one piece of state, a private isRedeeming flag, and two small functions around it. closeByUser is what the close icon and the back key call, and it returns early while the flag is set. startRedeeming sets the flag, makes the platform dialog non-cancelable and swaps the layouts. It also makes iv_close invisible, so that no dead button is left on screen. I choose INVISIBLE over GONE so that hiding the icon does not shift its neighbours. The back key needs its own check because the onBackPressed override calls dismiss directly, so setCancelable(false) alone would not stop it. Outside touches need setCancelable(false), because they never pass through closeByUser.

I call setCancelable on the dialog rather than setting the fragment's own isCancelable. DialogFragment stores that property in its saved state, and a rebuilt dialog has no running request of its own, so it should not inherit the lock. For the same reason isRedeeming is a plain field and is not written to the arguments. The consequence is that a dialog rebuilt by the system in the middle of a request starts unlocked. Following a request across a rebuild is a separate problem, and I leave it alone.

Take a dialog with willRedeemCount 2 and totalCoinCost 300, where the user taps confirm and then presses back. At present onBackPressed dismisses the dialog while the mutation for those 2 items keeps running. With the flag, closeByUser sees isRedeeming as true and returns, so the loading layout stays until the result. If the user presses back without confirming, isRedeeming is false and the dialog is dismissed exactly as it is now. startRedeeming also returns false on a second call, so if a second tap on btn_confirm gets through before the button is hidden, the listener returns without launching another coroutine. At present each tap that reaches the listener launches its own redeem.

The flag never needs resetting, because the redeem ends by dismissing this dialog and then passing the result on. Those dismissals are made from code and not by the user, so they must keep calling dialog?.dismiss() directly and must not go through closeByUser, which would refuse them. The remaining risk is a request that never finishes, since the user could then not close the dialog. The client's timeouts probably rule that out, but that still has to be checked. The flag is read and written only in click and back handlers on the main thread, so it needs no synchronisation.

Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2 builds this dialog through the value constructor, and that signature does not change. A test should pin down that back, the close icon and an outside touch each dismiss the dialog before confirming, and that none of them does afterwards. It should also check that two confirm clicks produce one mutation, and that both a successful and a failed redeem still remove the dialog. The comments that describe closing and tapping need rewording, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * cost and count views and wires the close and confirm buttons. Confirming swaps the main layout
  * for the loading layout and runs the request on an IO scope. It then dismisses this dialog and
  * passes the result to the static success or error dialog helpers of
- * Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2.
+ * Coin_V2_Product_Big_Reward_Redeem_Detail_Fragment_2. The user cannot close the dialog while the
+ * request is running.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -75,6 +76,36 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + job)
     /**
+     * True once the user has confirmed. Only used on the main thread, and not saved, so a dialog
+     * the system rebuilds starts unlocked.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Closes the dialog for the close icon and the back key. It does nothing while redeeming,
+     * because closing would not stop the request.
+     */
+    private fun closeByUser() {
+        if (isRedeeming) return
+        dialog?.dismiss()
+    }
+
+    /**
+     * Locks the dialog and shows the loading layout. Returns false when a redeem was already
+     * started from this dialog.
+     */
+    private fun startRedeeming(): Boolean {
+        if (isRedeeming) return false
+        isRedeeming = true
+        //an outside touch does not go through closeByUser, so it is blocked here
+        dialog?.setCancelable(false)
+        dialog?.findViewById<ImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
+        dialog?.findViewById<LinearLayout>(R.id.layout_main)?.visibility = View.GONE
+        dialog?.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Runs for any exception thrown in the redeem coroutine. It posts to the main looper because
      * the coroutine runs on an IO thread. It falls back to the throwable's toString when
      * localizedMessage is null.
@@ -99,14 +130,12 @@
         dialog?.findViewById<TextView>(R.id.tv_coin_cost)?.text =totalCoinCost.toString()
         dialog?.findViewById<TextView>(R.id.tv_will_redeem_count)?.text =willRedeemCount.toString()
         dialog?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            dialog?.dismiss()
+            closeByUser()
         }
-        // Each tap launches its own coroutine, and the loading layout stays shown until the dialog
-        // is dismissed.
+        // Only the first tap launches the redeem, and the loading layout stays shown until the
+        // dialog is dismissed.
         dialog?.findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
-            //hide the content and show the loading layout while redeeming
-            dialog?.findViewById<LinearLayout>(R.id.layout_main)?.visibility = View.GONE
-            dialog?.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.VISIBLE
+            if (!startRedeeming()) return@setOnClickListener
 
             scope.launch(coroutineExceptionHandler){
                 val mutation=RedeemProductsMutation(productId, willRedeemCount)
@@ -141,7 +170,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Lets the dialog close on an outside touch or the back key.
+        // Lets the dialog close on an outside touch until the user confirms.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         return inflater.inflate(
@@ -159,10 +188,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built with the fragment's theme; a back press dismisses the dialog that the fragment
-        // holds.
+        // holds, unless a redeem is running.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dialog?.dismiss()
+                closeByUser()
             }
         }
     }
